A refresh broadcast does not show fresh colleague data. Once the presenter has read the colleague database, every later load, including the reload that follows a "broadcast_refresh" event, only refilters the in-memory copy, so changes behind the broadcast stay invisible until the screen is recreated. Several broadcasts close together also trigger several reloads. Loads that arrive while the first remote sync is still running start a second round of requests, and the two rounds get counted together.

After the change, a refresh should really reload the data, once per burst of broadcasts. A sync that is already running should not be started again.

Today `loadData` sets the current feed id and, for "-1", an empty id or a card of type "3", calls `loadColleagueData`. That method has three branches. If `mIsLoad` is true it calls `filterData`, which runs `getCurrentList` over the cached `mNodeList`. Otherwise, if the preference `isColleagueDataLoad` is set, it calls `loadTreeColleague`, which reads the database, replaces the cache and sets `mIsLoad`. Otherwise it calls `getRemoteData`, which starts three requests. `doNext` reads the database once `mInterfaceCount` reaches 3.

The refresh path goes through the same door. The bus subscription starts a two-second timer, and its `onNext` calls `loadData(mCurrentFeedId)`. After the first successful read `mIsLoad` is always true, and nothing ever sets it back to false. So every refresh ends in `filterData` and reuses the old cache. Take a concrete case. The list was read with nodes for feeds a and b. Something then writes a new node for feed c to the colleague database and posts "broadcast_refresh". Two seconds later the user still sees a and b only. The broadcast exists to announce changed data, so this path does nothing useful.

The second weakness is in `refreshFrameReceiver`. Each broadcast adds its own timer to `mSubscriptions`, and none cancels an earlier one. Three broadcasts within half a second give three reloads. Once refresh reads the database, that means three database reads.

The third weakness is in the remote sync. `getRemoteData` never resets `mInterfaceCount`, and no state records that a round is in flight. Suppose the first load runs with the preference unset, and a second load or a refresh arrives before the three answers are in. `mIsLoad` is still false and the preference is still unset, so a second round starts. It registers a second feed listener and sends every request again. Both listeners probably hear the same type-6 answer, so one answer can raise the count by two. The count can then reach 3 before the first round's organisation or contact request has finished. The database read happens early, and later completions push the count past 3 to no effect.

The fix has three parts, all about loading. First, `loadData` gets a private overload that takes a reload flag, while the public `loadData(String)` keeps its signature and passes false. The activity creates the presenter with its feed id, and the view probably calls `loadData` through the contract, so both keep their current behaviour. `loadColleagueData` takes the flag too. The cache branch only runs when `mIsLoad` is true and no reload is asked for. Otherwise the existing preference check decides between reading the database and syncing remotely. The refresh timer passes true.

I considered simply setting `mIsLoad` to false in the refresh handler. It is shorter, but it turns a field that means "the cache has been filled" into a one-shot switch. It also leaves the cache looking empty-handed while the read is in flight. A flag passed down the call chain says exactly which load wants fresh data and leaves `mIsLoad` with one meaning.

Second, `loadTreeColleague` and `filterData` are the same pipeline. They share the io subscription, the main-thread delivery, the null-view filter and the same empty-or-show handling. They differ only in whether the database is read first. Threading a reload through both would keep two copies of that pipeline in step. So I merge them into one method, `showColleagueNodes(boolean readDatabase)`, which reads and replaces the cache only when asked. The comments that named the old methods must follow: the one on `mNodeList` and the one in `onDestroyPresenter` about the filters.

Third, a new `mIsRemoteLoading` field marks a round in flight. `getRemoteData` sets it and resets `mInterfaceCount` to 0, but only after the provider check, so a missing provider still returns having started nothing. `doNext` clears the flag when the count reaches 3, stores the preference as before and reads the database. `loadColleagueData` returns at once while the flag is set. That is safe because the round's own read uses `getCurrentList`, and that applies whatever `mCurrentFeedId` holds at that moment. A load for a different feed during the sync therefore still gets its own filter when the read lands. The loading dialog stays open until then, and that read closes it.

For the burst of broadcasts, `refreshFrameReceiver` keeps its pending timer in `mPendingRefresh`. Before starting a new timer it unsubscribes the previous one and removes it from `mSubscriptions`. The timer clears the field when it fires. Three broadcasts at 0, 0.5 and 1 second now give one reload at about 3 seconds instead of three at 2, 2.5 and 3. The timer still goes into the composite, so `onDestroyPresenter` still cancels a pending reload. After destroy the bus subscription is gone, so `refreshFrameReceiver` is not reached with a null composite.

Take the a, b, c example under the new code. The timer fires and calls `loadData("-1", true)`. The preference is set, so `showColleagueNodes(true)` reads the database, and nodes for a, b and c reach `showDataView`. For a feed id "b" the same read is filtered to the b node. A normal `loadData("b")` from the view still only refilters the cache, as today.

For the first-run case, with the preference unset: the first load starts the round, and `mIsRemoteLoading` becomes true. A second `loadData` or a refresh before the third answer returns without starting anything. After the three completions `doNext` sees exactly 3 and reads the database. If a refresh arrives after that point, the preference is now set and it reads the database directly.

There is a trade-off. If some request never reports success, failure or completion, the flag stays set and later loads do nothing. Before, a second round could push the count to 3. But that only worked by mixing the counts of two rounds, and the listeners and observers here report both success and failure. The flag is written from the sync callbacks and read on the main thread. The observers already observe on the main thread, and the feed listener's callbacks probably arrive there too, so I add no locking.

Some behaviour stays as it is. Non-colleague card types still close the dialog and show the empty state. An empty cache still yields null from `getCurrentList` and shows the empty state. The result is still dropped when `mView` is null. The preference is still written only by `doNext`.

A test with a stub database model should pin down four things. A refresh after a first load reads the database a second time. A normal `loadData` after a first load does not. Two broadcasts within two seconds produce exactly one load. With the preference unset, two `loadData` calls before any answer start the remote requests once, and the read happens only after the third completion.

@@ -3,9 +3,10 @@
  * feed, caches them after one local database read, and turns row clicks into frame screens or
  * address-book saves. loadData is the entry point. Cached nodes are only refiltered; otherwise a
  * preference flag chooses between reading the database directly and first waiting for three remote
- * requests counted in mInterfaceCount. Database reads and filtering run on the io scheduler and
- * reach the view on the main thread, and results are dropped once onDestroyPresenter has nulled
- * the view. A bus subscription reloads two seconds after a refresh broadcast, and save-phone state
+ * requests counted in mInterfaceCount, and loads arriving while those requests run wait for them.
+ * Database reads and filtering run on the io scheduler and reach the view on the main thread, and
+ * results are dropped once onDestroyPresenter has nulled the view. A bus subscription reloads past
+ * the cache two seconds after the last of a burst of refresh broadcasts, and save-phone state
  * waits in fields for a permission or activity result.
  */
 package com.syvero.toon.business.contact.presenter;
@@ -67,24 +68,36 @@
      */
     private String mCurrentFeedId = "-1";
     /**
-     * Every node read from the colleague database by loadTreeColleague; it is kept as a cache that
-     * filterData refilters without touching the database again.
+     * Every node read from the colleague database by showColleagueNodes; it is kept as a cache
+     * that later loads refilter without touching the database again, until a refresh rereads it.
      */
     List<Node> mNodeList = new ArrayList<>();
     /**
-     * Set after the first database read; from then on loadColleagueData only refilters the cache.
+     * Set after the first database read; from then on loadColleagueData only refilters the cache,
+     * unless a refresh asks it to read the database again.
      */
     private boolean mIsLoad = false;
     /**
      * Counts finished remote requests, successes and failures alike; doNext acts when it reaches
-     * 3, one for each request started in getRemoteData.
+     * 3, one for each request started in getRemoteData. Each round of requests starts from 0.
      */
     private int mInterfaceCount = 0;
+    /**
+     * True from the start of a round of remote requests until doNext sees the third of them
+     * finish. Loads in between start no second round; the read after the round shows the feed id
+     * current at that moment.
+     */
+    private boolean mIsRemoteLoading = false;
     /**
      * Holds the bus subscription and the refresh timers so onDestroyPresenter can cancel them
      * together.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The reload timer of the latest refresh broadcast while it has not fired; a newer broadcast
+     * cancels it, so a burst of broadcasts reloads once.
+     */
+    private Subscription mPendingRefresh;
     /**
      * Row view, avatar bytes and feed id of the last save-phone click, kept for savePhone and for
      * the result of request 10006, neither of which receives them as arguments.
@@ -190,14 +203,22 @@
      */
     @Override
     public void loadData(String feedId) {
+        loadData(feedId, false);
+    }
+
+    /**
+     * With reload false, nodes already cached are only refiltered; with reload true, as after a
+     * refresh broadcast, the cache is replaced by a fresh database read first.
+     */
+    private void loadData(String feedId, boolean reload) {
         mCurrentFeedId = feedId;
         if (TextUtils.isEmpty(mCurrentFeedId) || "-1".equals(mCurrentFeedId)) {
             /**最外层的帧部分*/
-            loadColleagueData();
+            loadColleagueData(reload);
         } else {
             String cardType = FeedUtils.getCardType(mCurrentFeedId);
             if ("3".equals(cardType)) {
-                loadColleagueData();//加载同事信息
+                loadColleagueData(reload);//加载同事信息
             } else {
                 mView.closeLoadingDialog();
                 setShowEmptyData();
@@ -206,16 +227,20 @@
     }
 
     /**
-     * Three sources in order: the memory cache, then the local database if the preference says a
-     * sync finished earlier, else a remote sync before the database read.
-     */
-    private void loadColleagueData() {
-        if (mIsLoad) {
-            filterData();
+     * Three sources in order: the memory cache unless a reload is asked for, then the local
+     * database if the preference says a sync finished earlier, else a remote sync before the
+     * database read. While a sync runs nothing new starts, since its own read follows.
+     */
+    private void loadColleagueData(boolean reload) {
+        if (mIsRemoteLoading) {
+            return;
+        }
+        if (mIsLoad && !reload) {
+            showColleagueNodes(false);
         } else {
             if (SharedPreferencesUtil.getInstance().isColleagueDataLoad()) {
                 //从本地加载同事和联系人的数据
-                loadTreeColleague();
+                showColleagueNodes(true);
             } else {
                 getRemoteData();
             }
@@ -231,6 +256,10 @@
         if (feedProvider == null || comProvider == null) {
             return;
         }
+        // A new round counts its three completions from zero, and loads arriving before the
+        // third one wait for it instead of starting a second round.
+        mInterfaceCount = 0;
+        mIsRemoteLoading = true;
         //获取用户所有同事的分享卡片
         feedProvider.addFeedListener(new IIncrementProvider.IncrementSyncListener() {
             @Override
@@ -312,21 +341,29 @@
      */
     private void doNext() {
         if (mInterfaceCount == 3) {
+            mIsRemoteLoading = false;
             SharedPreferencesUtil.getInstance().setIsColleagueDataLoad(true);
-            loadTreeColleague();
-        }
-
-    }
-
-    private void loadTreeColleague() {
+            showColleagueNodes(true);
+        }
+
+    }
+
+    /**
+     * The one pipeline behind every load. With readDatabase true the colleague database replaces
+     * the cache first, as on the first load, after a remote sync and on a refresh; with false the
+     * cached mNodeList is only refiltered for the current feed id.
+     */
+    private void showColleagueNodes(final boolean readDatabase) {
         Observable.create(new Observable.OnSubscribe<List<Node>>() {
             @Override
             public void call(Subscriber<? super List<Node>> subscriber) {
-                // The read runs on the io thread and replaces the cache before mIsLoad is set.
-                IContactColleagueDBModel iContactColleagueDBModel = new ContactColleagueDBModel();
-                //获取本地数据库数据
-                mNodeList = iContactColleagueDBModel.getColleagueNodeList();
-                mIsLoad = true;
+                if (readDatabase) {
+                    // The read runs on the io thread and replaces the cache before mIsLoad is set.
+                    IContactColleagueDBModel iContactColleagueDBModel = new ContactColleagueDBModel();
+                    //获取本地数据库数据
+                    mNodeList = iContactColleagueDBModel.getColleagueNodeList();
+                    mIsLoad = true;
+                }
                 // getCurrentList applies the current feed filter. The subscriber unsubscribes
                 // right after this single emission, so no onCompleted follows.
                 subscriber.onNext(getCurrentList());
@@ -358,38 +395,6 @@
     }
 
     /**
-     * Same pipeline as loadTreeColleague, but over the cached mNodeList, so a call with a new feed
-     * id only refilters.
-     */
-    private void filterData() {
-        Observable.create(new Observable.OnSubscribe<List<Node>>() {
-            @Override
-            public void call(Subscriber<? super List<Node>> subscriber) {
-                subscriber.onNext(getCurrentList());
-                subscriber.unsubscribe();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<List<Node>, Boolean>() {
-                    @Override
-                    public Boolean call(List<Node> companyBeen) {
-                        return mView != null ? true : false;
-                    }
-                })
-                .subscribe(new Action1<List<Node>>() {
-                    @Override
-                    public void call(List<Node> companyList) {
-                        mView.closeLoadingDialog();
-                        if (companyList == null || companyList.size() == 0) {
-                            setShowEmptyData();
-                        } else {
-                            mView.showDataView(companyList, false, null);
-                        }
-                    }
-                });
-    }
-
-    /**
      * Returns null for an empty cache. For a chosen feed id it builds a new list: id "a" over
      * nodes with feeds a, b, a gives two nodes. Otherwise it returns the cache itself.
      */
@@ -451,8 +456,8 @@
 
     @Override
     public void onDestroyPresenter() {
-        // Subscriptions are cancelled first. The nulled view is what the filters in
-        // loadTreeColleague and filterData check, so reads still in flight show nothing.
+        // Subscriptions are cancelled first, a pending refresh timer among them. The nulled view
+        // is what the filter in showColleagueNodes checks, so reads still in flight show nothing.
         if (mSubscriptions != null) {
             mSubscriptions.unsubscribe();
         }
@@ -462,9 +467,16 @@
     }
 
     private void refreshFrameReceiver() {
-        // The reload waits 2 seconds after the broadcast. This timer is added to
+        // The reload waits 2 seconds after the broadcast. A timer still waiting from an earlier
+        // broadcast is cancelled and dropped from mSubscriptions first, so a burst of broadcasts
+        // reloads once, 2 seconds after the last of them. The new timer is added to
         // mSubscriptions, so onDestroyPresenter cancels it.
-        Subscription timerSubscription = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        if (mPendingRefresh != null) {
+            mPendingRefresh.unsubscribe();
+            mSubscriptions.remove(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+        mPendingRefresh = Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
 
                     @Override
@@ -479,12 +491,14 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        mPendingRefresh = null;
                         // Reloads with the feed id current when the timer fires, not the one
-                        // current when the broadcast arrived.
-                        loadData(mCurrentFeedId);
+                        // current when the broadcast arrived. The cache is bypassed so that the
+                        // data changed behind the broadcast is read again.
+                        loadData(mCurrentFeedId, true);
                     }
                 });
-        mSubscriptions.add(timerSubscription);
+        mSubscriptions.add(mPendingRefresh);
     }
 
     @Override
